Backends behind the proxy cannot tell who their clients are. Every request reaches them from the proxy's own address. Nothing tells them that the client used HTTPS or which Host and port it asked for. The proxy should add the standard X-Forwarded-For, X-Forwarded-Proto and X-Forwarded-Host headers to every request it passes on. An existing X-Forwarded-For chain should be extended, not lost. This has to hold for all requests on a kept-alive connection, with both sized and chunked bodies. The same head and body size limits should apply to each request. Upgraded connections such as WebSockets must keep working.

Today `handleConnection` reads one request head with `readHead` and scans it for Host and Content-Length. It picks the route and connects to the backend. It then writes that head to the backend unchanged and starts two raw `copy` pumps, one in each direction. After the first head, the proxy never looks at the client's bytes again. Everything the client sends later on the same connection, bodies and further requests alike, goes to the backend byte for byte.

Because of this, the backend learns nothing about the client. The TCP peer it sees is the proxy. The head it gets is the client's head as-is, so there is no client address, no sign that TLS was terminated, and no original authority. Even if I only rewrote the first head, a browser that keeps the connection alive would send its second and later requests through the raw pump without any of it. The fix therefore has to cover every request on the connection, not just the first.

To rewrite every head, the client-to-backend direction needs to know where each request ends. So the raw `copy(in, backend, client)` thread becomes a request loop. It writes the rewritten head, then passes exactly one body, then reads the next head. A body is framed in one of two ways: by Content-Length, where I copy exactly that many bytes, or by chunked transfer coding, where I copy chunk-size lines, chunk data, the last-chunk line and the trailer section until the empty line. The backend-to-client direction can stay a raw `copy`. Responses need no rewriting, and leaving them alone avoids parsing status lines, HEAD responses or interim 1xx responses. It also keeps `Expect: 100-continue` working. The backend's 100 travels back on the response pump while the request loop waits for the body.

I considered a full request/response proxy that re-routes each request by its own Host. It would need response framing as well, which is a much larger change and a different task. The route is still chosen from the first request's Host, as it is now, so requests for another host on the same connection still go to that backend. The class comment already describes the routing a little too generously. I am rewording it to say the connection follows its first request's Host, and to mention the forwarding headers.

The head parsing now lives in a small nested `RequestHead` type. The first request and every later one go through the same code, and the rewriting sits next to the fields it depends on. It keeps the original bytes, the split lines, the routed host (port stripped, as today) and the raw Host value for X-Forwarded-Host. It also keeps the Content-Length, whether Transfer-Encoding names chunked, and whether an Upgrade header is present. The name/value split uses the same rule as today: a colon after position zero, with the name and value trimmed. Content-Length still goes through `Long.parseLong`, so a malformed value on the first request still throws inside `handleConnection` and is logged as a connection error, as it is now. One difference: lines are split on an optional CR before LF, where the current code splits only on CRLF. `readHead` already accepts bare-LF heads, so that form now has its Host found instead of falling through to `defaultProxyError`.

For X-Forwarded-For I append rather than replace. Every existing X-Forwarded-For value is collected in order, joined with ", ", and the client address from `client.getInetAddress()` is added at the end. Empty values are skipped, so no leading comma appears. X-Forwarded-Proto and X-Forwarded-Host describe this hop, so any values the client sent are dropped and replaced. Proto is always https, since this listener only accepts TLS. Host is added only when the request carries a Host header. The rebuilt head ends every line with CRLF, followed by one blank line. If the split yields no lines at all, which is what a lone CRLF head produces, the original bytes go through untouched. Otherwise the forwarding headers would become the request line.

Here is an example. The client sends `GET / HTTP/1.1`, a Host header of a name with `:8443`, and `X-Forwarded-For: 10.0.0.5`. Today the backend gets exactly those three lines and the blank line, and routing uses the name without `:8443`. With the change, routing is the same. The backend gets the request line, the Host line, `X-Forwarded-For: 10.0.0.5, ` followed by the client's address, `X-Forwarded-Proto: https`, and `X-Forwarded-Host:` with the name and `:8443`, then the blank line.

A second example is keep-alive. A `POST` with `Content-Length: 11` and an 11-byte body is followed on the same connection by a `GET`. Today the GET reaches the backend raw, without any forwarding header. With the change, the loop copies exactly 11 bytes, flushes, reads the GET head, rewrites it the same way, and sends it. For a chunked body the loop first copies a size line such as `b` and then 11 data bytes plus the CRLF. It continues to the `0` line and then copies trailer lines until the empty one. Only then does the next head get rewritten.

Upgrades need special care. After a 101 response the stream is no longer HTTP, so when a request carries an Upgrade header I write its rewritten head, flush, and fall back to the existing raw `copy` for the rest of the connection. If the backend declines the upgrade and the client keeps sending plain requests, those go raw without forwarding headers. That is exactly today's behaviour, so nothing gets worse.

Ending the loop needs some thought. The client socket still has the `incomingProxyTimeout` read timeout, so an idle keep-alive connection ends with a timeout, as the raw pump does now. A clean close between requests must not be logged as an error. Since `in` is a `BufferedInputStream`, I mark it, read one byte, and on -1 stop quietly. Otherwise I reset and call `readHead`. Later heads are checked against the same `maxRequestSize`/`maxHeaders` and `maxRequestBodySize` limits as the first, and the refusal is logged in the same words. No 431 or 413 can be sent there, because the response pump may be in the middle of a response, so the connection is closed instead. A malformed Content-Length or chunk size on a later request is logged as a connection error. A negative chunk size is rejected explicitly, because `parseLong` would accept the sign. An early close inside a body is treated like the raw pump treats closes and ends quietly. Chunk lines are capped at `maxRequestSize` so one endless size line cannot grow without bound.

For performance, the backend output is wrapped in a `BufferedOutputStream` of `bufferSize`. Otherwise the byte-at-a-time copying of chunk lines would turn into one TLS record or syscall per byte on https backends. Body copies flush after every read so slow uploads still stream through. Heads without a body are flushed at the end of each request, and the buffer is flushed before switching to the raw upgrade copy, which writes to the socket directly. The request loop closes both sockets in its `finally`, the same way `copy` did. `close` is idempotent, so the extra close after an upgrade is harmless.

Callers are unaffected. `ReverseProxy()` and `stop()` keep their signatures and behaviour, and Main, RProxController and the existing test construct and stop the proxy as before. The new imports are `BufferedOutputStream` and `Locale`, which is used for the case-insensitive chunked check.

Tests should run a plain backend and send requests through the proxy over TLS. They should check that the backend sees X-Forwarded-For with the client address and X-Forwarded-Proto https. A client-supplied X-Forwarded-For should be extended, and a spoofed X-Forwarded-Host replaced. A second request on one connection, after a Content-Length body and after a chunked body with a trailer, should arrive intact and carry the headers too. An Upgrade request should switch to passing raw bytes both ways.

@@ -1,6 +1,7 @@
 package us.daldatro.rprox;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,9 +40,10 @@
 import javax.net.ssl.X509ExtendedKeyManager;
 
 /**
- * HTTPS reverse proxy: terminates TLS with the mapped PEM certificates and passes each request to
- * the route its Host names. Listening starts in the constructor; accepting and serving run on
- * daemon threads until stop().
+ * HTTPS reverse proxy: terminates TLS with the mapped PEM certificates and passes each connection to
+ * the route its first request's Host names. Every request head sent to the backend carries
+ * X-Forwarded-For, X-Forwarded-Proto and X-Forwarded-Host. Listening starts in the constructor;
+ * accepting and serving run on daemon threads until stop().
  */
 public class ReverseProxy {
     private final SSLServerSocket serverSocket;
@@ -116,18 +119,9 @@
                 controller.logAction("PROXY", "Request from " + ip + " refused: header too large");
                 return;
             }
-            String host = "";
-            long contentLength = 0;
-            for (String line : new String(head, StandardCharsets.ISO_8859_1).split("\r\n")) {
-                int colon = line.indexOf(':');
-                String name = colon > 0 ? line.substring(0, colon).trim() : "";
-                if (name.equalsIgnoreCase("Host")) {
-                    host = line.substring(colon + 1).trim().replaceFirst(":\\d+$", "");
-                } else if (name.equalsIgnoreCase("Content-Length")) {
-                    contentLength = Long.parseLong(line.substring(colon + 1).trim());
-                }
-            }
-            if (contentLength > Main.config.maxRequestBodySize) {
+            RequestHead request = new RequestHead(head);
+            String host = request.host;
+            if (request.contentLength > Main.config.maxRequestBodySize) {
                 sendError(out, 413, "Payload Too Large");
                 controller.logAction("PROXY", "Request from " + ip + " for " + host + " refused: body too large");
                 return;
@@ -145,8 +139,7 @@
             controller.logAction("PROXY", "Request from " + ip + " for " + host + " -> " + targetURL);
             connections.add(target);
             Socket backend = target;
-            backend.getOutputStream().write(head);
-            startThread(() -> copy(in, backend, client));
+            startThread(() -> forwardRequests(in, backend, client, request, ip));
             copy(backend.getInputStream(), client, backend);
         } catch (Exception e) {
             controller.logAction("PROXY", "Connection error from " + ip + ": " + e.getMessage());
@@ -188,6 +181,120 @@
         throw new IOException("Connection closed before the request head ended");
     }
 
+    /**
+     * Sends the client's requests to the backend one by one, each head rewritten with the
+     * forwarding headers and its body framed by Content-Length or chunked encoding, until the
+     * client closes, a request is refused, or one asks to upgrade the connection; from an upgrade
+     * on, bytes pass unchanged. Closes both sides at the end.
+     */
+    private void forwardRequests(InputStream in, Socket backend, Socket client, RequestHead first, String ip) {
+        byte[] buffer = new byte[Main.config.bufferSize];
+        try {
+            OutputStream out = new BufferedOutputStream(backend.getOutputStream(), Main.config.bufferSize);
+            for (RequestHead request = first; request != null; request = nextRequest(in, ip)) {
+                out.write(request.forwarded(ip));
+                if (request.upgrade) {
+                    out.flush();
+                    copy(in, backend, client);
+                    return;
+                }
+                if (request.chunked) {
+                    copyChunked(in, out, buffer);
+                } else {
+                    copyExactly(in, out, request.contentLength, buffer);
+                }
+                out.flush();
+            }
+        } catch (IOException ignored) {
+            // Either side closed or timed out; the exchange ends.
+        } catch (NumberFormatException e) {
+            controller.logAction("PROXY", "Connection error from " + ip + ": " + e.getMessage());
+        } finally {
+            close(backend);
+            close(client);
+        }
+    }
+
+    /**
+     * Reads the next request head on a kept-alive connection. Returns null when the client has
+     * closed or the request is refused for its size.
+     */
+    private RequestHead nextRequest(InputStream in, String ip) throws IOException {
+        in.mark(1);
+        if (in.read() == -1) {
+            return null;
+        }
+        in.reset();
+        byte[] head = readHead(in);
+        if (head == null) {
+            controller.logAction("PROXY", "Request from " + ip + " refused: header too large");
+            return null;
+        }
+        RequestHead request = new RequestHead(head);
+        if (request.contentLength > Main.config.maxRequestBodySize) {
+            controller.logAction("PROXY", "Request from " + ip + " for " + request.host + " refused: body too large");
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * Passes one chunked body through: every chunk, the last-chunk line and the trailer section.
+     */
+    private static void copyChunked(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        while (true) {
+            String line = copyLine(in, out);
+            int extension = line.indexOf(';');
+            long size = Long.parseLong((extension >= 0 ? line.substring(0, extension) : line).trim(), 16);
+            if (size < 0) {
+                throw new NumberFormatException("Invalid chunk size: " + line);
+            }
+            if (size == 0) {
+                while (!copyLine(in, out).isEmpty()) {
+                    // Trailer fields pass unchanged.
+                }
+                return;
+            }
+            copyExactly(in, out, size, buffer);
+            copyLine(in, out);
+        }
+    }
+
+    /**
+     * Passes one line through, LF included, and returns it without its CR and LF.
+     */
+    private static String copyLine(InputStream in, OutputStream out) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int b;
+        while ((b = in.read()) != '\n') {
+            if (b == -1) {
+                throw new IOException("Connection closed inside a chunked body");
+            }
+            if (line.length() >= Main.config.maxRequestSize) {
+                throw new IOException("Chunk line longer than " + Main.config.maxRequestSize + " bytes");
+            }
+            out.write(b);
+            if (b != '\r') {
+                line.append((char) b);
+            }
+        }
+        out.write(b);
+        return line.toString();
+    }
+
+    private static void copyExactly(InputStream in, OutputStream out, long length, byte[] buffer) throws IOException {
+        long left = length;
+        while (left > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n == -1) {
+                throw new IOException("Connection closed inside a request body");
+            }
+            out.write(buffer, 0, n);
+            out.flush();
+            left -= n;
+        }
+    }
+
     private static Socket connect(URI uri) throws IOException {
         boolean https = "https".equalsIgnoreCase(uri.getScheme());
         int port = uri.getPort() != -1 ? uri.getPort() : https ? 443 : 80;
@@ -254,6 +361,78 @@
     }
 
     /**
+     * One parsed request head: the fields the proxy routes and frames by, and the head rewritten
+     * with the forwarding headers for the backend.
+     */
+    private static class RequestHead {
+        private final byte[] head;
+        private final String[] lines;
+        private String host = "";
+        private String authority = "";
+        private long contentLength = 0;
+        private boolean chunked;
+        private boolean upgrade;
+
+        RequestHead(byte[] head) {
+            this.head = head;
+            lines = new String(head, StandardCharsets.ISO_8859_1).split("\r?\n");
+            for (String line : lines) {
+                String name = headerName(line);
+                String value = headerValue(line);
+                if (name.equalsIgnoreCase("Host")) {
+                    authority = value;
+                    host = value.replaceFirst(":\\d+$", "");
+                } else if (name.equalsIgnoreCase("Content-Length")) {
+                    contentLength = Long.parseLong(value);
+                } else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                    chunked = value.toLowerCase(Locale.ROOT).contains("chunked");
+                } else if (name.equalsIgnoreCase("Upgrade")) {
+                    upgrade = true;
+                }
+            }
+        }
+
+        private static String headerName(String line) {
+            int colon = line.indexOf(':');
+            return colon > 0 ? line.substring(0, colon).trim() : "";
+        }
+
+        private static String headerValue(String line) {
+            int colon = line.indexOf(':');
+            return colon > 0 ? line.substring(colon + 1).trim() : "";
+        }
+
+        /**
+         * The head as the backend receives it: the client's address appended to X-Forwarded-For,
+         * X-Forwarded-Proto and X-Forwarded-Host set by the proxy, lines ended by CRLF.
+         */
+        byte[] forwarded(String ip) {
+            if (lines.length == 0) {
+                return head;
+            }
+            StringBuilder text = new StringBuilder(lines[0]).append("\r\n");
+            StringBuilder forwardedFor = new StringBuilder();
+            for (int i = 1; i < lines.length; i++) {
+                String name = headerName(lines[i]);
+                if (name.equalsIgnoreCase("X-Forwarded-For")) {
+                    String value = headerValue(lines[i]);
+                    if (!value.isEmpty()) {
+                        forwardedFor.append(value).append(", ");
+                    }
+                } else if (!name.equalsIgnoreCase("X-Forwarded-Proto") && !name.equalsIgnoreCase("X-Forwarded-Host")) {
+                    text.append(lines[i]).append("\r\n");
+                }
+            }
+            text.append("X-Forwarded-For: ").append(forwardedFor).append(ip).append("\r\n");
+            text.append("X-Forwarded-Proto: https\r\n");
+            if (!authority.isEmpty()) {
+                text.append("X-Forwarded-Host: ").append(authority).append("\r\n");
+            }
+            return text.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
      * Serves the certificate of the domain the client names by SNI, else the first mapping's.
      */
     private static class DomainKeyManager extends X509ExtendedKeyManager {
